A show request that has to wait only hears from the slots that are registered when it starts waiting. If `loadAdConfigs` registers slots for that type during the wait, which is likely while ad networks are still initialising, they never report to the request. It then sits out its whole `delaySeconds` even when the new ads are ready much sooner.

The latest waiting request for a type should also take slots registered during its wait into account. It should be answered once every registered slot of the type has reported, even if that answer is null before the delay ends. The timeout remains the upper limit.

When `tryShowAd` finds no usable slot and may wait, it starts a timeout coroutine with `adDelayShowTask` and gives each slot in `adItems` an `AdShowCallback`. Both share a `done` flag and a `shownPositions` map, so whichever finishes first answers the caller. The callbacks are handed out once, in a single loop, at the moment the request starts waiting. Nothing afterwards revisits that decision.

`loadAdConfigs` can add slots at any time. It skips a network that is absent or not ready and picks it up on a later call. The SDK init listener calls `AdManager.loadAdConfigs()`, so registration in the middle of a wait is an ordinary startup sequence. A slot added then goes into `pendingAds` and starts loading, but its `callback` is never connected to the waiting request.

The clearest case is a type that has no list yet. Suppose a request comes in with `delaySeconds` of 5 and `pendingAds` holds nothing under that key. `adItems` is null, the callback loop is skipped, and only the timeout can answer. If a slot is registered after one second and finishes loading one second later, the present code still answers at about five seconds. With the new code the slot reports to the request, and the answer comes at about two seconds.

The second case is a type with one slot still loading when the request arrives. That slot gets a callback along with `adItems`, which is the same list object that `pendingAds` holds. If a second slot is registered during the wait, the list grows to two entries while only one slot can ever add to `shownPositions`. The size comparison can then no longer succeed, and the request falls back to its timeout. Once the second slot also has a callback, two reports from different positions can match the two entries.

To connect late slots, `loadAdConfigs` has to know who is waiting. I keep that state in a small private class, `WaitingRequest`, which holds the type, the delay, the caller's callback, the `done` flag, `shownPositions` and the timeout job. A private map, `waitingRequests`, stores one of these per type key. `tryShowAd` fills it, and `loadAdConfigs` reads it after registering new slots for a key.

The map holds only the latest request per key, and that is deliberate. A slot has one `callback` property, and a newer deferred request already overwrites whatever an older one set. Late slots follow the same rule: the newest request hears from them, and an older one still ends on its own timeout. Serving several requests from one slot would need a different contract for `AdShowCallback`, and it would raise the question of who may show the single loaded ad.

An alternative is to poll `pendingAds` from the timeout coroutine. That would add a polling interval to choose and a second definition of when a request is settled. `AdShowCallback` already records reports and cancels the timeout, so giving late slots the same kind of callback keeps one rule for both groups. I put the creation of those callbacks in `listenToSlots`, which both `tryShowAd` and `loadAdConfigs` use.

The order inside `loadAdConfigs` matters as well. Today each slot is registered and its `loadAd` is called before the next config is examined. If a loader reports failure synchronously, the first of three new slots would be the only entry in the list, and the request would be answered with null before the other two exist. I therefore collect the load calls in `newLoads` and run them only after all ready configs of that key are registered and connected. The load calls keep their order, and each slot still gets its loader at registration.

That split has one side effect. If `loadAd` threw an exception, the remaining slots of that key would already be registered without having started, and a later call would treat them as existing. Loaders probably report failures through `loaderListener` instead of throwing, but this still has to be checked against the network implementations.

The stored request must go away once it is answered, because it holds the caller's callback, which may capture a screen. `WaitingRequest.answer` removes the entry and then forwards the slot to the caller. The timeout task and the slot callbacks both receive `answer` in place of the raw callback, and both go back through `tryShowAd` with waiting off, so either path cleans up. The removal compares identity with `===`, so an older request that times out cannot drop a newer one stored under the same key.

An early null is a visible consequence for callers. If one network's slots all fail before another network is registered, a request that began with no list is now answered at that point, whereas today it waits for the timeout and might find the second network's ad. A request made just after the first network registers already behaves this way, because it only counts the slots in the list. I prefer one rule for both situations, and the task asks for it explicitly. If the second network registers before the first one's slots have all reported, its slots are counted too.

Some waits will still run to the timeout. Two slots that share an `adPosition` count once in `shownPositions`, so the sizes never match. A slot without a loader stays registered and never starts a load, so it has nothing to report. Neither case gets worse, and I leave both alone because they concern what counts as a report, not which slots are connected.

`waitingRequests` is an ordinary `LinkedHashMap`, like `pendingAds`, and is now touched from `loadAdConfigs` too. The timeout runs on `Dispatchers.Main`, and the design relies on the other entry points using the main thread as well. The init listener's thread should be checked, although `pendingAds` already depends on the same assumption. `timeoutJob` is assigned straight after `launch` and before any slot is connected, so `listenToSlots` never reads it uninitialised.

Tests should start a request for a type with no list, register one slot during the wait, let it load, and expect a single answer with that slot before the delay ends. Another should register two slots whose loaders fail synchronously and check that the null answer arrives only after both loads have started. A third should start two overlapping requests, let the older one time out, and confirm that a slot registered afterwards still reports to the newer one. A request with `delaySeconds` of 0 must still be answered with null at once and leave nothing in the map.

@@ -4,8 +4,9 @@
  * loaded slots, apply an optional interstitial rate gate, rank the rest with BidValueComparator
  * and pass the first to the callback. When nothing is ready, a timeout coroutine (adDelayShowTask)
  * and one AdShowCallback per slot share a done flag; whichever finishes first retries tryShowAd
- * once with waiting off. Touching the object for the first time starts adRefreshTask on the main
- * dispatcher.
+ * once with waiting off. Slots that loadAdConfigs registers during the wait report to the latest
+ * waiting request of their type too. Touching the object for the first time starts adRefreshTask
+ * on the main dispatcher.
  */
 package sdk.core
 
@@ -15,6 +16,7 @@
 import app.analytics.MmkvStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sdk.core.AdTypeConstants.BANNER
 import sdk.core.AdTypeConstants.INTERSTITIAL
@@ -33,6 +35,41 @@
      */
     @JvmField
     val pendingAds: LinkedHashMap<String, MutableList<AdSlot>> = LinkedHashMap()
+
+    /**
+     * The latest unanswered deferred request per AdTypeConstants.key. A slot has room for one
+     * callback only, so an older request on the same type is left to its own timeout.
+     */
+    private val waitingRequests: LinkedHashMap<String, WaitingRequest> = LinkedHashMap()
+
+    /**
+     * State of one deferred tryShowAd call, shared by its timeout coroutine and by the
+     * AdShowCallback of every slot it listens to.
+     */
+    private class WaitingRequest(
+        val adType: AdTypeConstants,
+        val delaySeconds: Int,
+        val callback: (AdSlot?) -> Boolean
+    ) {
+        // The first to set it answers the request and the others become no-ops.
+        val done = Ref.BooleanRef()
+
+        // Keyed by adPosition and compared by size with the type's slot list. Two slots sharing an
+        // adPosition count once, so the all-reported path cannot fire and only the timeout settles
+        // the request.
+        val shownPositions = LinkedHashMap<Any?, Any?>()
+
+        // Handed to each AdShowCallback so that the all-reported path can cancel the timeout.
+        lateinit var timeoutJob: Job
+
+        /** Forgets this request, unless a newer one took its place, and passes slot on. */
+        fun answer(slot: AdSlot?): Boolean {
+            if (waitingRequests[adType.key] === this) {
+                waitingRequests.remove(adType.key)
+            }
+            return callback(slot)
+        }
+    }
 
     /**
      * The scope is not stored anywhere, so nothing outside adRefreshTask can stop the refresh
@@ -167,9 +204,9 @@
                 }
             }
         }
-        // Only an empty registered list returns early. A null list (type never configured) falls
-        // through and may still wait, but no slot callbacks get attached, so only the timeout can
-        // answer it.
+        // Only an empty registered list returns early. A null list (no slot registered so far)
+        // falls through and may still wait; loadAdConfigs attaches the callbacks if slots of this
+        // type turn up before the timeout.
         if (adItems != null && adItems.isEmpty()) {
             callback(null)
             return
@@ -190,38 +227,25 @@
             )
         }
         if (sortedList.isEmpty()) {
-            // Shared by the timeout coroutine and every AdShowCallback below; the first to set it
-            // answers the request and the others become no-ops.
-            val done = Ref.BooleanRef()
             // 暂无可用广告时，等待各广告位回调或超时后重新选择
             if (needWaitTime && delaySeconds > 0) {
-                // Keyed by adPosition and compared by size with adItems. Two slots sharing an
-                // adPosition count once, so the all-reported path cannot fire and only the timeout
-                // settles the request.
-                val shownPositions = LinkedHashMap<Any?, Any?>()
-                // The Job is handed to each AdShowCallback so that the all-reported path can
-                // cancel the pending timeout.
-                val timeoutJob = CoroutineScope(
+                val request = WaitingRequest(customStrategyType, delaySeconds, callback)
+                request.timeoutJob = CoroutineScope(
                     Dispatchers.Main
                 ).launch {
                     adDelayShowTask(
                         delaySeconds,
-                        shownPositions,
+                        request.shownPositions,
                         customStrategyType,
-                        callback,
-                        done
+                        request::answer,
+                        request.done
                     )
                 }
+                // From here on loadAdConfigs connects newly registered slots to this request.
+                waitingRequests[customStrategyType.key] = request
 
                 if (adItems != null) {
-                    for (adItem in adItems) {
-                        // This overwrites any callback a slot already had. An earlier deferred
-                        // request on the same type then gets no slot notifications and is answered
-                        // only by its own timeout.
-                        adItem.callback = AdShowCallback(
-                            done, shownPositions, adItem, adItems, timeoutJob, customStrategyType, delaySeconds, callback
-                        )
-                    }
+                    listenToSlots(request, adItems, adItems)
                 }
             } else {
                 // Waiting is off, or delaySeconds is 0 or negative, so the caller learns at once
@@ -268,13 +292,34 @@
 
 
     /**
+     * Makes slots report to request. adItems is the shared pendingAds list of the type, so the
+     * number of expected reports grows with it. This overwrites any callback a slot already had.
+     * An earlier deferred request on the same type then gets no slot notifications and is answered
+     * only by its own timeout.
+     */
+    private fun listenToSlots(
+        request: WaitingRequest,
+        adItems: MutableList<AdSlot>,
+        slots: List<AdSlot>
+    ) {
+        for (slot in slots) {
+            slot.callback = AdShowCallback(
+                request.done, request.shownPositions, slot, adItems, request.timeoutJob,
+                request.adType, request.delaySeconds, request::answer
+            )
+        }
+    }
+
+    /**
      * Repeated calls only register and load configs whose AdSlot is not already listed, as judged
      * by AdSlot equality. Networks that are absent or not ready are skipped, and they are picked
-     * up on a later call once ready.
+     * up on a later call once ready. New slots also report to the request waiting for their type.
      */
     @JvmStatic
     fun loadAdConfigs() {
         for ((key, adItems) in AdShowManager.configsByType) {
+            val newSlots = ArrayList<AdSlot>()
+            val newLoads = ArrayList<() -> Unit>()
             for (item in adItems) {
                 val data = AdShowManager.adNetworks[item.business]
                 if (data != null && data.isReady()) {
@@ -299,6 +344,7 @@
                         }
                         if (!exists) {
                             pendingAds[key]?.add(adItem)
+                            newSlots.add(adItem)
                             DebugLog.logDebug(
                                 DebugLog.TAG,
                                 AppendToString.appendToString(
@@ -349,14 +395,29 @@
                                         .append(adItem.config)
                                         .toString()
                                 )
-                            } else loader.loadAd(
-                                adItem.config.adPosition,
-                                adItem.loaderListener
-                            )
+                            } else {
+                                newLoads.add {
+                                    loader.loadAd(
+                                        adItem.config.adPosition,
+                                        adItem.loaderListener
+                                    )
+                                }
+                            }
                         }
                     }
                 }
             }
+            // Loads start only after all new slots of this key are registered and connected. A
+            // loader that reports at once could otherwise settle the request while its siblings
+            // are still missing from the list.
+            val request = waitingRequests[key]
+            val registered = pendingAds[key]
+            if (request != null && registered != null) {
+                listenToSlots(request, registered, newSlots)
+            }
+            for (startLoad in newLoads) {
+                startLoad()
+            }
         }
     }
 }
